Searching notes and highlights for several words, such as tax reform, only finds annotations where those words stand side by side in one field. A stray space after a word also loses matches. An annotation should be found when each typed word occurs somewhere in its text, title or note, in any order. Words in double quotes should still match as a phrase, and very long pasted text should still match as a whole. Within a day, detailed results holding the words as typed should come first. The per-issue list must include every issue with a matching note or highlight.

The cause sits in how the query parameter is made. findAnnotations wraps the whole searched text in percent signs and hands that one string to three LIKE comparisons, on text, title and note. The database therefore looks for the typed characters as one unbroken run inside a single field. That suits one word, but it is a poor reading of two or three words typed from memory, which is how people usually look for their own notes.

Take the input tax reform. Under the present lines the pattern is %tax reform% three times. A highlight reading "reform of the tax code" does not match, and neither does a note titled "Tax" whose body says "needs reform". With one pattern per word, the parameters become %tax% three times and then %reform% three times, with one bracketed group of conditions for each. The highlight satisfies both groups from its text field, and the note satisfies the first from its title and the second from its body.

A smaller case has the same root. The input rain followed by a space gives %rain % today, so a note ending in "rain." is missed. Splitting on whitespace drops the trailing space and the pattern becomes %rain%. For a clean single word in full mode, the generated condition and its parameters come out just as they are now, which is a good property to hold on to.

Widening the match must not take away the ability to ask for an exact phrase, so I treat text between double quotes as one term with its inner spaces kept. A quote with no partner is an ordinary character of its word, because people do type things like 5" and should not get a surprise. Today a quoted input only matches annotations that contain the quote marks themselves. Those still match, since they contain the phrase too.

I consider doing the word matching in Java over all undeleted rows, and decide against it. The condition already lives in the ObjectCriteria, LIKE already supplies the case handling, and repeating a bracketed group per term is a small extension of it. Filtering in memory would load every annotation and would bring in a second set of matching rules that could drift from the first.

Two inputs need a fallback. If the text is empty or only whitespace, splitting yields no terms, and a query without any LIKE would let through rows whose three fields are all null. I keep the searched text itself as the only term there, so the pattern is what it is today. The other input is a long pasted passage. Each term costs three bound parameters, and SQLite limits how many a statement may have, commonly to 999. Above twenty terms I go back to matching the text as a whole, which is also what somebody pasting a passage most likely wants.

The summary mode needs attention because of the widening. At present it appends GROUP BY ref_id, so the database returns one row per issue, and only afterwards does the Java loop drop rows that are neither notes nor highlights. SQLite makes no promise about which row of the group it returns. If the row is of some other type, the whole issue disappears even though a matching highlight sits in the same group. The enum probably has such a type, since the loop bothers to check.

With wider matching that weakness would get worse. An issue found today through its only matching row could gain a second matching row of another type, and the group could then be represented by the wrong one. A search that is meant to find more would lose an issue. So the reduction to one annotation per issue has to happen after the type check, and I do it with a set of issue ids already kept. The type test comes first in the condition, so a row of another type never claims its issue's place.

For that the query must return every matching annotation in summary mode. I group by ref_id and id together, which gives one row per annotation and, in practice, still delivers them issue by issue. I would rather not append an ORDER BY, because the repository may add its own ordering after the condition, and that would have to be checked first. The price is more rows read in summary mode, much like what full mode already accepts. The annotation standing for an issue may also differ from the one returned today, although that choice was never defined.

The detailed list has its own consequence. It is sorted by creation day, oldest first, and results from the same day keep the order in which they were put into the list. If the new, looser matches were simply mixed in, an exact hit could end up below several incidental ones from the same day. I want hits holding the words as typed to lead within their day, without disturbing the order of the days.

The comparator could be taught about this, but it only sees finished results and would have to dig the fields back out of their maps. It is simpler to decide while the annotation is still in hand. Looser matches go into a second list, which is appended before the sort, and the stability of Collections.sort does the rest. Within a day the order becomes highlights as typed, notes as typed, then scattered highlights and scattered notes. The comment in the comparator, which now says only that highlights stay ahead of notes, has to say this instead.

To judge whether an annotation holds the words as typed, I join the terms with single spaces and look for that in each field, ignoring case and skipping null fields. When there is only one term I answer yes without looking, because the query has already required it. That also keeps the order unchanged for a single word containing an underscore or a percent sign, which LIKE reads as a wildcard and a plain Java comparison would not. Those wildcards keep their present meaning, as escaping them is a separate question.

Nothing changes in how the class is used. The factory registers new NoteSearch(_context) under NOTE_SEARCH, and the constructor and the public method signatures stay as they are. One thing still has to be checked elsewhere: whatever marks matches on a page from the typed text probably looks for it as one string, and so may mark nothing for a scattered match. The result would still lead to the right annotation.

Tests should pin the condition and parameters for rain, for tax reform and for "tax reform" in quotes, each with and without a unique issue, checking that the issue id is the last parameter. They should cover a blank input, an unpaired quote, and twenty against twenty-one words. For summary mode, the key case is an issue with a matching annotation of another type beside a matching highlight, which must appear exactly once. For the detailed list, a scattered highlight and an exact note from the same day should come back with the note first, while an older scattered match still precedes both.

@@ -1,9 +1,11 @@
 /*
- * Searches notes and highlights whose text, title or note field contains the searched text.
+ * Searches notes and highlights whose text, title and note fields together contain every term of
+ * the searched text. A term is a word, or a phrase between double quotes.
  * findAnnotations runs one LIKE query, restricted to the unique issue when one is set, then
- * filters the rows by type. search turns matches grouped per issue into placeholder-path note
- * results. fullSearch runs two typed queries and builds highlight results, then note results, each
- * with page, content, dates and metadata. It then sorts them by creation day.
+ * filters the rows by type and, in summary mode, keeps one annotation per issue. search turns
+ * these into placeholder-path note results. fullSearch runs two typed queries and builds highlight
+ * results, then note results, each with page, content, dates and metadata. It then sorts them by
+ * creation day, the matches holding the terms as typed coming first within a day.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchtype;
 
@@ -21,11 +23,24 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteSearch extends AnnotationSearch
 {
+	// A phrase between double quotes (group 1 is its content), or else a run of non-space characters.
+	// A quote without a partner is an ordinary character of its word.
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+	
+	// Every term costs three SQL parameters, whose number is limited by SQLite. A longer text is
+	// searched as a whole.
+	private static final int MAX_TERMS = 20;
+	
 	public NoteSearch(Context context)
 	{
 		super(context);
@@ -43,8 +58,8 @@
 		//If annotations are found
 		if (annotationResults != null)
 		{
-			// In summary mode the query groups by ref_id, so each issue yields at most one row and
-			// therefore at most one result here.
+			// In summary mode findAnnotations keeps one annotation per issue, so each issue yields
+			// at most one result here.
 			for (IAnnotation note : annotationResults)
 			{
 				Map<String, String> infoMap = new HashMap<String, String>();
@@ -67,6 +82,10 @@
 	public List<ISearchResult> fullSearch(String searchedText, int limit)
 	{
 		List<ISearchResult> searchResultList = new ArrayList<ISearchResult>();
+		
+		// Results whose annotation holds every term, but not side by side as typed
+		List<ISearchResult> scatteredResultList = new ArrayList<ISearchResult>();
+		List<String> terms = splitIntoTerms(searchedText);
 		
         //Find annotations linked to research
         List<IAnnotation> noteAnnotationResults = findAnnotations(searchedText, AnnotationTypeEnum.NOTE, true);
@@ -97,7 +116,10 @@
 					searchResult.processSearchResult(infoMap);
 					// If creating or processing the result fails, this highlight is skipped and
 					// the loop goes on with the next one.
-					searchResultList.add(searchResult);
+					if (holdsTermsAsTyped(annotation, terms))
+						searchResultList.add(searchResult);
+					else
+						scatteredResultList.add(searchResult);
 				}
 				catch (Exception e)
 				{
@@ -126,7 +148,10 @@
 				{
 					ISearchResult searchResult = _searchResultFactory.createSearchResult("ralvavan.Note_SearchResult");
 					searchResult.processSearchResult(infoMap);
-					searchResultList.add(searchResult);
+					if (holdsTermsAsTyped(annotation, terms))
+						searchResultList.add(searchResult);
+					else
+						scatteredResultList.add(searchResult);
 				}
 				catch (Exception e)
 				{
@@ -135,6 +160,9 @@
 			}
 		}
 		
+        // Appended before the sort, so that they follow the other matches of the same day
+        searchResultList.addAll(scatteredResultList);
+        
         //Order array by date
         Collections.sort(searchResultList, new Comparator<ISearchResult>() {
             @Override
@@ -148,7 +176,8 @@
                     // Only the day is compared. Creation times are parsed as millisecond counts,
                     // formatted as zero-padded yyyy/MM/dd strings and compared as text, which puts
                     // the oldest day first. Two times on the same day compare as 0, and because
-                    // Collections.sort is stable, highlights stay ahead of notes from that day.
+                    // Collections.sort is stable, matches as typed stay ahead of scattered ones
+                    // from that day and, within each of these, highlights stay ahead of notes.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
                     // The creation-date entry must hold a decimal millisecond count; otherwise
                     // Long.valueOf throws NumberFormatException and the sort fails.
@@ -172,42 +201,55 @@
 		// becomes a list, possibly empty.
 		List<IAnnotation> annotationResults = null;
 		final boolean issueExists = uniqueIssueExists();
+		final List<String> terms = splitIntoTerms(searchedText);
+		// Issues already represented in the results, used in summary mode only
+		Set<String> keptIssueIds = new HashSet<String>();
 		
 		List<IAnnotation> allAnnotations =_annotationsEntities.getAnnotationRepository().find(new ObjectCriteria()
 		{
 			@Override
 			public String getStringConditions()
 			{
-				// All three fields share one LIKE pattern. The unique-issue placeholder is
-				// appended last so that it lines up with the fourth parameter.
-				String sqlRequest = "deleted=0 AND (text LIKE ? OR title LIKE ? OR note LIKE ?)";
+				// Every term must occur in at least one of the three fields, so each one brings its
+				// own three placeholders. The unique-issue placeholder is appended last so that it
+				// lines up with the last parameter.
+				StringBuilder sqlRequest = new StringBuilder("deleted=0");
+				for (int i = 0; i < terms.size(); i++)
+					sqlRequest.append(" AND (text LIKE ? OR title LIKE ? OR note LIKE ?)");
 				if (issueExists)
-					sqlRequest += " AND ref_id=?";
-				
-				// Summary mode groups by ref_id so one row comes back per issue, while full mode
-				// groups by id, which keeps one row per annotation.
+					sqlRequest.append(" AND ref_id=?");
+				
+				// Both modes get one row per annotation. Summary mode must not group by ref_id
+				// alone: the row returned for an issue could then be of a type rejected below.
 				if (!fullSearch)
-					sqlRequest += " GROUP BY ref_id";
+					sqlRequest.append(" GROUP BY ref_id, id");
 				else
-					sqlRequest += " GROUP BY id";
-
-				return sqlRequest;
+					sqlRequest.append(" GROUP BY id");
+
+				return sqlRequest.toString();
 			}
 			
 			@Override
 			public String[] getParams()
 			{
-				// For example, searching for rain gives %rain%, which matches rain anywhere in the
-				// field.
-				String likeText = "%" + searchedText + "%";
-				String[] whereArgs = new String[]{likeText, likeText, likeText};
+				List<String> whereArgs = new ArrayList<String>();
+				
+				for (String term : terms)
+				{
+					// For example, the term rain gives %rain%, which matches rain anywhere in the
+					// field. The same pattern serves the three fields.
+					String likeText = "%" + term + "%";
+					whereArgs.add(likeText);
+					whereArgs.add(likeText);
+					whereArgs.add(likeText);
+				}
 				
 				if (issueExists)
 				{
-					whereArgs = new String[]{likeText, likeText, likeText, _uniqueIssueId};
-				}
-				
-				return whereArgs;
+					whereArgs.add(_uniqueIssueId);
+				}
+				
+				return whereArgs.toArray(new String[whereArgs.size()]);
 			}
 		});
 		
@@ -228,7 +270,11 @@
 				}
 				else
 				{
-					if (annotation.getType() == AnnotationTypeEnum.NOTE || annotation.getType() == AnnotationTypeEnum.HIGHLIGHT)
+					boolean expectedType = annotation.getType() == AnnotationTypeEnum.NOTE || annotation.getType() == AnnotationTypeEnum.HIGHLIGHT;
+					
+					// The type is checked first, so that only a note or a highlight can stand for
+					// its issue. Set.add returns false when the issue is already represented.
+					if (expectedType && keptIssueIds.add(annotation.getIssueId()))
 						annotationResults.add(annotation);
 				}
 			}
@@ -236,4 +282,64 @@
 		
 		return annotationResults;
 	}
+	
+	//region PRIVATE METHODS
+	/**
+	 * Splits the searched text into words and quoted phrases. The list is never empty: a text
+	 * without any term, or with too many of them, is returned whole as the only term.
+	 */
+	private static List<String> splitIntoTerms(String searchedText)
+	{
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = TERM_PATTERN.matcher(searchedText);
+		
+		while (matcher.find())
+		{
+			//Group 1 is null when the term is a plain word
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+			
+			if (term.trim().length() > 0)
+				terms.add(term);
+		}
+		
+		if (terms.isEmpty() || terms.size() > MAX_TERMS)
+		{
+			terms.clear();
+			terms.add(searchedText);
+		}
+		
+		return terms;
+	}
+	
+	/**
+	 * Tells whether one field of a found annotation holds all the terms side by side, in the order
+	 * in which they were typed.
+	 */
+	private static boolean holdsTermsAsTyped(IAnnotation annotation, List<String> terms)
+	{
+		//The query already required a lone term
+		if (terms.size() == 1)
+			return true;
+		
+		StringBuilder typedText = new StringBuilder();
+		for (String term : terms)
+		{
+			if (typedText.length() > 0)
+				typedText.append(' ');
+			typedText.append(term);
+		}
+		
+		// LIKE ignores case, so this comparison does too
+		String lowerCaseText = typedText.toString().toLowerCase(Locale.ENGLISH);
+		String[] fields = new String[]{annotation.getText(), annotation.getTitle(), annotation.getNote()};
+		
+		for (String field : fields)
+		{
+			if (field != null && field.toLowerCase(Locale.ENGLISH).contains(lowerCaseText))
+				return true;
+		}
+		
+		return false;
+	}
+	//endregion
 }
